The service-call screen tests repeat the same setup and checks with small variations. The second test rebuilds the activity launch and the wait on the progress view by hand instead of reusing what `open` already does. The "#" plus call number header check is written out three times. The Done menu click and the main-looper idle are spelled out in several tests. If the launch intent, the loaded signal or the header format changes, each copy has to be found and kept in step. The tests should say each of these things once and check exactly what they check today.

Every test here opens a `ServiceCallActivity` for a call id and waits until `progress_status` goes to `GONE`. `open` does this: it builds an intent with the `serviceCallId` extra, runs `Robolectric.buildActivity(...).setup().get()`, and awaits the progress view. The recreation test needs the `ActivityController` itself, because it pauses, saves state, stops, restarts and recreates the activity. `open` only returns the activity, so that test copies the intent construction, the `buildActivity(...).setup()` call and the `progress_status` await line for line. The comment explaining why `GONE` marks the end of the query sits only in `open`, so a reader of the second test sees a bare await with no explanation.

I want to split `open` into the two steps it already contains. One helper builds and sets up the controller for an id and returns it without waiting. A second helper waits for the progress view of a given activity to hide. `open` then becomes those two calls plus a return, with the same behaviour as now. The recreation test uses the first helper for its controller and the second for both its initial wait and its wait after `recreate`. Those two awaits are the same condition written against `activity` and against `again`. The explanatory comment moves into the wait helper, where it stays true for every use.

I could have made `open` return the controller and call `.get()` at each call site. That would touch every test for the benefit of one. I could also have given `open` an extra flag. Two small helpers that `open` composes keep the common path short and give the one unusual test exactly the piece it needs.

The header check is written three times: once in the first test against `edit`, and twice in the recreation test, against `controller.get()` after the restart and against `again` after the recreation. Each compares `"#" + call.getString("callNumber")` with the text of `service_call_value`. I want a single assertion helper that takes the `ParseObject` and the activity. For a call saved by `newCall`, whose number is `"T"` followed by `System.nanoTime()`, say `"T123"`, the expected text is `"#T123"` today and stays `"#T123"` after the change. The helper builds the same string from the same field and reads the same view. None of the three checks loosens. If the header format ever changes, only one line needs updating.

`shadowOf(activity).clickMenuItem(R.id.action_done)` appears inside `done`, twice in the check-in gating test, and once in the carry-forward-mode test. It is a one-liner, but giving it a name lets the gating test read as "press Done, expect an error; check in; press Done, expect a dialog". That is what its comment already says. `done` keeps its dialog handling and calls the same helper for the menu click, so the interaction happens exactly as now.

`shadowOf(getMainLooper()).idle()` appears in `done`, in the first test before the map visibility check, in the recreation test after `restart().resume()`, and in the completing test after the signature pad is set up. A parameterless `idle()` helper removes the repeated static chain. It runs the same looper idle at the same points.

I leave the two `idleFor` calls alone. One advances two seconds for the delayed up navigation, the other advances 200 ms per poll in the carry-forward finish. Both carry a specific duration and a comment explaining it, and folding them into a helper would hide the timing that those tests are about.

Order matters in the recreation test, and the refactor keeps it. The controller is set up, the test waits for loading, captures the first fragment, pauses, saves state, stops, and calls `queryServiceCalls` while the activity is stopped. It then waits for the fragment to change, restarts and resumes, idles, and checks the header. After that it recreates, delivers `onActivityResult` for `REQUEST_ISSUE_CODE` before the reload finishes, waits, and checks the header again. Only the way the controller is obtained and the way the waits and header checks are expressed change. The sequence of lifecycle calls and the points where the test waits stay exactly where they are.

The launch helper builds the intent from `RuntimeEnvironment.getApplication()` and the `ServiceCallActivity` class, as both copies do now. It calls `setup()` before returning, which matches both existing uses. The recreation test relies on the activity having gone through `setup()` before it pauses it. The launch helper throws no checked exception, since neither the intent constructor nor `buildActivity` does.

The wait helper declares `throws Exception`, as `open` and the tests already do, because it delegates to the inherited `await`, which probably declares a checked exception. Its lambda captures the parameter, which is effectively final, so it works for both `activity` and `again` in the recreation test.

The unknown-id case in the first test still goes through `open`, and therefore through the wait helper. The comment that the progress view hides even for an unknown id stays attached to that wait, so the blank-slate assertions that follow still rest on a documented signal.

Imports stay as they are. `Intent`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are all still used: `RuntimeEnvironment` only inside the launch helper, `Robolectric` there and in the completing test, and `ActivityController` there and in the recreation test. `View` is still needed for the visibility comparisons.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` that exists today still runs against the same values. The header comparisons now go through one helper, and the helper is as strict as the inline versions were. Because the change is a pure refactor, the tests themselves are the check: all six should pass as before. The recreation test in particular should keep proving that the stopped-state query still swaps the fragment, and that an early `onActivityResult` after recreation does not stop the call from showing.

@@ -78,13 +78,34 @@
 		return call;
 	}
 
-	private static ServiceCallActivity open(String id) throws Exception {
+	/** Builds and sets up the activity for the call id, without waiting for its query. */
+	private static ActivityController<ServiceCallActivity> launch(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceCallActivity.class);
-		ServiceCallActivity activity = Robolectric.buildActivity(ServiceCallActivity.class,
-				intent.putExtra("serviceCallId", id)).setup().get();
+		return Robolectric.buildActivity(ServiceCallActivity.class, intent.putExtra("serviceCallId", id)).setup();
+	}
+
+	private static void awaitLoaded(ServiceCallActivity activity) throws Exception {
 		// progress_status going to GONE marks the end of the query, including for an unknown id.
 		await(() -> activity.findViewById(R.id.progress_status).getVisibility() == View.GONE);
+	}
+
+	private static ServiceCallActivity open(String id) throws Exception {
+		ServiceCallActivity activity = launch(id).get();
+		awaitLoaded(activity);
 		return activity;
+	}
+
+	/** The header shows the call's number behind a hash sign. */
+	private static void assertShowsCall(ParseObject call, ServiceCallActivity activity) {
+		assertEquals("#" + call.getString("callNumber"), view(activity, R.id.service_call_value).getText().toString());
+	}
+
+	private static void pressDone(ServiceCallActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_done);
+	}
+
+	private static void idle() {
+		shadowOf(getMainLooper()).idle();
 	}
 
 	private static TextView view(ServiceCallActivity activity, int id) {
@@ -110,10 +131,10 @@
 
 	/** Done, then the COMPLETE (positive) or CARRY FORWARD (negative) choice. */
 	private static void done(ServiceCallActivity activity, int choice) {
-		shadowOf(activity).clickMenuItem(R.id.action_done);
+		pressDone(activity);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(choice).performClick();
 		// Idling runs the work triggered by the dialog button.
-		shadowOf(getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -124,10 +145,10 @@
 		// shows the blank slate with no fragment.
 		ParseObject edit = newCall("isCarryingForward", false, "kmTravelled", 14);
 		ServiceCallActivity activity = open(edit.getObjectId());
-		assertEquals("#" + edit.getString("callNumber"), view(activity, R.id.service_call_value).getText().toString());
+		assertShowsCall(edit, activity);
 		assertTrue(view(activity, R.id.km_traveled_value).isEnabled());
 		assertEquals("", view(activity, R.id.km_traveled_value).getText().toString());
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.map_view).getVisibility());
 
 		activity = open(newCall("isCarryingForward", true, "kmTravelled", 14, "hotlineNotes", "Waiting").getObjectId());
@@ -144,11 +165,9 @@
 	public void theCallShowsWhenItLoadsInTheBackgroundOrAfterARecreationWithAnEarlyPick() throws Exception {
 		logInTechnician();
 		ParseObject call = newCall();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceCallActivity.class);
-		ActivityController<ServiceCallActivity> controller = Robolectric.buildActivity(ServiceCallActivity.class,
-				intent.putExtra("serviceCallId", call.getObjectId())).setup();
+		ActivityController<ServiceCallActivity> controller = launch(call.getObjectId());
 		ServiceCallActivity activity = controller.get();
-		await(() -> activity.findViewById(R.id.progress_status).getVisibility() == View.GONE);
+		awaitLoaded(activity);
 		Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		// The activity saves its state and stops, and then a query completes. The fragment must
 		// still be swapped, and after the restart it shows the call.
@@ -156,8 +175,8 @@
 		activity.queryServiceCalls(call.getObjectId());
 		await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) != first);
 		controller.restart().resume();
-		shadowOf(getMainLooper()).idle();
-		assertEquals("#" + call.getString("callNumber"), view(controller.get(), R.id.service_call_value).getText().toString());
+		idle();
+		assertShowsCall(call, controller.get());
 
 		// After recreate, onActivityResult arrives before the reload finishes. The call must still
 		// show once progress hides.
@@ -165,8 +184,8 @@
 		ServiceCallActivity again = controller.get();
 		again.onActivityResult(ServiceCallActivity.REQUEST_ISSUE_CODE, Activity.RESULT_OK,
 				new Intent().putExtra("problemCodesString", "problemCodes").putExtra("problemCodes", "P01"));
-		await(() -> again.findViewById(R.id.progress_status).getVisibility() == View.GONE);
-		assertEquals("#" + call.getString("callNumber"), view(again, R.id.service_call_value).getText().toString());
+		awaitLoaded(again);
+		assertShowsCall(call, again);
 	}
 
 	@Test
@@ -175,7 +194,7 @@
 		ParseObject call = newCall();
 		ServiceCallActivity activity = open(call.getObjectId());
 		// Before check-in, Done only sets an error on the arrival field and opens no dialog.
-		shadowOf(activity).clickMenuItem(R.id.action_done);
+		pressDone(activity);
 		assertNotNull(view(activity, R.id.arrived_at_value).getError());
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -186,7 +205,7 @@
 		assertEquals(new SimpleDateFormat("dd MMMM yyyy HH:mm:ss ").format(call.getDate("arrivedAt")),
 				view(activity, R.id.arrived_at_value).getText().toString());
 		assertNull(view(activity, R.id.arrived_at_value).getError());
-		shadowOf(activity).clickMenuItem(R.id.action_done);
+		pressDone(activity);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 	}
 
@@ -226,7 +245,7 @@
 		assertEquals(call.getObjectId(), signing.getStringExtra("serviceCallId"));
 
 		GenericSignatureActivity pad = Robolectric.buildActivity(GenericSignatureActivity.class, signing).setup().get();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		((SignaturePad) pad.findViewById(R.id.signature_pad)).setSignatureBitmap(
 				Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
 		// A failed upload gives the pad back for another try.
@@ -296,7 +315,7 @@
 		fill(activity);
 		// In carry-forward mode, Done starts the signature activity directly. Its extras must
 		// carry the mode flag and the stored chargeable value of true.
-		shadowOf(activity).clickMenuItem(R.id.action_done);
+		pressDone(activity);
 		Intent signing = shadowOf(activity).getNextStartedActivity();
 		assertTrue(signing.getBooleanExtra("isCarryingForward", false));
 		assertTrue(signing.getBooleanExtra("isChargeable", false));
